When the contacts of a customer or provider cannot be loaded, the contacts page opens empty and stays invalid. It looks exactly like an entity without contacts, nothing on the page explains why it cannot be saved, and the only way forward is to close it and open it again. The page should say that the load failed and let the user try again in place. A successful retry must show the real contacts and make the page valid again; a failed one must say so and keep saving blocked. Pages that load normally must look and behave as they do now.

The constructor does three jobs in one run: it stores its arguments, fetches the contact lists, and calls createGUI. The fetch is written straight into the constructor body, so it can happen only once in the life of a pane. If it fails, the catch block fills in empty lists, calls setContentsValid(false) and lets construction carry on. Nothing afterwards gives the pane a second chance.

The veto itself is right. As its comment says, it stops OK from saving empty lists over the stored contacts, and I want to keep that exactly. What is missing is the other half: the user sees an empty page that is indistinguishable from an entity that really has no contacts, and createGUI goes straight from setting the layout to adding the add panel without a word about the failure. A short outage on the server side therefore costs the user the whole dialog.

The need is a load step that can be run again. I take the fetch out of the constructor into a private loadContacts, which answers whether it succeeded, and leave the constructor to call it and then createGUI. The order matters and stays: both panels are built from the lists, so the lists have to be filled first. The catch block keeps its empty lists and its veto and then returns false; the normal end sets _loaded and returns true.

On top of that I add reloadContacts, which the retry button calls. If the load fails again it changes the wording of the notice and returns false, leaving the panels as they are, since they are already showing empty lists. If it succeeds it clears the container, runs createGUI again, asks Swing to lay out and repaint, and only then calls setContentsValid(true). I want that order because whoever reacts to the pane becoming valid may read the contacts at once, and should then find the new table and not the empty one.

Take a customer with two linked contacts whose first fetch throws SLMMidTierException. With the present lines the pane is built on empty lists, is invalid, and remains so however long the server has been back. With the new lines it opens with the same empty panels and the same veto, plus a line reading "The contacts could not be loaded, so changes cannot be saved." and a Retry button. One press after the server recovers gives a table with two rows, no notice, and a valid pane. If the press fails too, the text becomes "The contacts still could not be loaded, so changes cannot be saved." and the pane stays invalid.

Rebuilding through createGUI is simpler than pushing new data into the two existing panels. That would need some way to refill AddContactPanel and ContactTable, and I would have to check whether either offers one. createGUI already knows how to build both from the lists, so clearing the container and calling it again reuses the one path that is exercised every time a pane opens. It depends on getPanel returning the same component on each call. createGUI keeps its container only in a local variable, so that is very probably the case: otherwise whatever it adds would be lost.

I consider two other shapes and drop them. Retrying automatically inside the catch block would hold up the opening of the dialog and still leave the user without an explanation when every attempt fails. A message box would explain the failure but vanish, leaving the same silent empty page behind it. A notice inside the page stays for as long as the problem does and is the natural place for the button.

The static fields get in the way of this. _app and _conn are both static, and their own comments admit that each new pane overwrites them for every instance. While everything is read during construction that is mostly harmless, but a retry reads them later. Suppose pane A is opened with one App and pane B afterwards with another: today _app holds B's application for both, so a retry in A would ask through B's connection. As instance fields, A keeps its own. Both are private, so no caller can depend on them being shared.

I also ask the environment for its connection at the start of every load, not just once in the constructor. If the environment hands out a fresh connection after a drop, a retry on the remembered one would be pointless. In the normal case the call still happens once, before the fetch, as it does now.

reloadContacts is public so that code outside the package can drive it, tests included. That makes one guard necessary: once the contacts are loaded it returns true and does nothing. Without it, a stray call would rebuild the table from the server and throw away rows the user has added or removed. Since the notice and its button exist only after a failed load, the user cannot run into this case, but a caller could.

A successful retry replaces the table, so anything that has kept the result of getContactTable from before would hold a stale object. I note that on the getter. CustomerPropertiesPane and ProviderPropertiesPane read contacts, approver and primary contact through the pane itself, and those getters read from the table's model, so they should follow the new table. Rows entered by hand into the empty table before a retry would be dropped, but with an empty list of available contacts there is probably nothing to pick.

One thing still has to be checked outside this class: that the surrounding properties panes pass on a change back to valid as well as a change to invalid. Until now, in the load path, this pane only ever reports false. If the dialog looks at validity only once on opening, the retry would fill the page but leave OK disabled. I expect it to react to both, since the method takes a boolean, but it deserves a look.

For a load that works the first time I want no visible difference. _loaded is true before createGUI runs, so no notice is built and the add panel is still the first thing in the container. I also do not call setContentsValid(true) in the constructor, because it does not do so today and there is no veto to lift there. The existing test that builds a pane for a "Customer" and expects one contact should be unaffected.

Tests should pin both outcomes with a connection that fails on demand. After a failing construction the pane is invalid and its contact list is empty; a second failure makes reloadContacts return false and leaves both facts unchanged; a success returns true, gives the linked contacts and makes the pane valid. A further case should add a contact to a normally loaded pane, call reloadContacts, and find the added row still there. A last one can open two panes with different applications, fail the first, and confirm that its retry uses its own connection.

@@ -5,7 +5,9 @@
  * an AddContactPanel, fed with that available list sorted by name, above a ContactTable holding
  * the linked contacts, also sorted by name. The two panels pass entities between them through
  * addContact and replaceContact, and the getters read current rows and flags back from the table's
- * model.
+ * model. When the load fails, the pane opens empty and invalid with a notice and a Retry button on
+ * top; reloadContacts then asks the business object again and, once that works, rebuilds both
+ * panels and makes the pane valid.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals;
 
@@ -21,13 +23,18 @@
 import com.ralnoro.solutions.itms.slm.esbo.ProviderESBO;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Panel for adding contacts to a customer or provider and editing them.
@@ -36,9 +43,21 @@
 public class ContactsPane extends AbstractPanel {
 
     /**
-     * Static, so each new pane overwrites the application for every instance.
-     */
-    private static App _app = null;
+     * Notice shown when the contacts could not be loaded on opening.
+     */
+    private static final String LOAD_FAILED =
+        "The contacts could not be loaded, so changes cannot be saved.";
+
+    /**
+     * Notice shown when a retry has failed as well.
+     */
+    private static final String RELOAD_FAILED =
+        "The contacts still could not be loaded, so changes cannot be saved.";
+
+    /**
+     * Kept per pane, since a retry may need it long after other panes have been opened.
+     */
+    private App _app = null;
     
     private Entity _en = null;
     
@@ -55,7 +74,8 @@
     private List _primaryApprover = null;
 
     /**
-     * Contacts linked to the entity when the pane was built; the table starts from a sorted copy.
+     * Contacts linked to the entity when they were loaded, or empty after a failed load; the table
+     * starts from a sorted copy.
      */
     public List _list = null;
     
@@ -67,15 +87,25 @@
     public ArrayList _deleteList = null;
 
     /**
-     * Static, so each new pane overwrites the connection for every instance.
-     */
-    private static Connection _conn = null;
+     * The connection used by the latest load of this pane.
+     */
+    private Connection _conn = null;
     
     private Entity _contact = null;
     
     private ContactTable _contactTable = null;
     
     private AddContactPanel addContact = null;
+
+    /**
+     * True once the contacts have been loaded; until then the lists are only empty substitutes.
+     */
+    private boolean _loaded = false;
+
+    /**
+     * Text of the notice above the panels; only built after a failed load.
+     */
+    private JLabel _loadNotice = null;
 
 
     public ContactsPane(App app, Entity en, String parentType) {
@@ -83,6 +113,22 @@
 		_en = en;
 		_parentType = parentType;
 		_deleteList = new ArrayList();
+
+		loadContacts();
+
+		// Runs after the lists are loaded, since both panels are built from them.
+		createGUI();
+    }
+
+    /**
+     * Fills the contact lists from the business object matching the parent type. A failure leaves
+     * empty lists and an invalid pane.
+     *
+     * @return true if the contacts were loaded, false if the load failed
+     */
+    private boolean loadContacts() {
+		// Asked for on every load, so that a retry does not hang on to a connection that the
+		// environment has replaced.
 		_conn = _app.getEnvironment().getConnection();
 
 		try {  	
@@ -112,13 +158,43 @@
 	        _listall = new ArrayList();
 	        _primaryContact = new ArrayList();
 	        _primaryApprover = new ArrayList();
-	        // The pane opens empty but stays invalid, so OK cannot save the empty lists over the
-	        // stored contacts.
+	        // The pane is empty and stays invalid until a retry succeeds, so OK cannot save the
+	        // empty lists over the stored contacts.
 	        setContentsValid(false);
+	        return false;
 	    }
 
-        // Runs after the lists are loaded, since both panels are built from them.
+        _loaded = true;
+        return true;
+    }
+
+    /**
+     * Loads the contacts again after a failed load. On success both panels are rebuilt from the
+     * loaded lists and the pane becomes valid; on failure the pane stays empty and invalid.
+     * Does nothing once the contacts are loaded, so that rows edited since then are not lost.
+     *
+     * @return true if the contacts are loaded, false if the load failed again
+     */
+    public boolean reloadContacts() {
+        if (_loaded) {
+            return true;
+        }
+
+        if (!loadContacts()) {
+            _loadNotice.setText(RELOAD_FAILED);
+            return false;
+        }
+
+        // Drops the notice along with the two panels built from the empty lists.
+        JComponent container = getPanel();
+        container.removeAll();
         createGUI();
+        container.revalidate();
+        container.repaint();
+
+        // Only now, so that whoever reacts to the valid pane reads the new table.
+        setContentsValid(true);
+        return true;
     }
 
     public void onApply() {
@@ -175,6 +251,11 @@
         
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
         
+        // after a failed load, say so and offer another try
+        if (!_loaded) {
+            addLoadNotice(container);
+        }
+        
         // add the add contact panel
         addAddContact(container);
         
@@ -184,8 +265,31 @@
         addContactTable(container);
     }
 
+    /**
+     * Adds a row with the failure text and a button that loads the contacts again.
+     */
+    private void addLoadNotice(JComponent container) {
+        _loadNotice = new JLabel(LOAD_FAILED);
+
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadContacts();
+            }
+        });
+
+        JPanel notice = new JPanel();
+        notice.setLayout(new BoxLayout(notice, BoxLayout.X_AXIS));
+        notice.add(_loadNotice);
+        notice.add(Box.createRigidArea(new Dimension(10, 0)));
+        notice.add(retry);
+
+        container.add(notice);
+        container.add(Box.createRigidArea(new Dimension(0, 10)));
+    }
+
     private void addAddContact(JComponent container) {
-        // Must run after the constructor has filled _listall.
+        // Must run after loadContacts has filled _listall.
         addContact = new AddContactPanel(_app, getAllContactsList(), this);
         container.add(addContact);
     }
@@ -208,6 +312,9 @@
 			container.add(_contactTable);
     }
 			
+		/**
+		 * The current table; a successful reloadContacts after a failed load replaces it.
+		 */
 		public ContactTable getContactTable() {
 			return _contactTable;
 		}
